The worker search fires a request on every single keystroke. Typing a name quickly opens the loading dialog over and over and sends a burst of requests for half-typed keywords, most of which are thrown away. The search should wait until the user pauses typing, then send one request for the text as it stands. A search still waiting to go out should not fire after the screen has closed.

Today afterTextChanged copies the text into keyword, sets pageNum to 1 and calls loadWorkers immediately. loadWorkers starts with showLoadDialog and a post, so every character typed means another dialog and another network call. requestSeq keeps stale replies from touching the views, but it does not stop the requests from being sent or the dialog from being reopened. Typing "abc" quickly today sends three requests, for "a", "ab" and "abc", all with pageNum 1, and only the last reply is used. That is wasted traffic and a flickering dialog on the one screen whose job is to search as you type.

I want a short delay after the last keystroke. The view itself can schedule work, so I use keywordEdit.removeCallbacks and keywordEdit.postDelayed with a single Runnable field. No Handler and no new import are needed. Each edit cancels the pending run and schedules it again, so only the pause after the final keystroke sends anything. I set the delay with a constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live. I considered searching only on the keyboard's search action, but that changes how the screen behaves and needs layout changes. Debouncing keeps the search-as-you-type behaviour and only trims the redundant calls.

The Runnable reads keywordEdit.getText() when it runs, and only then sets keyword and resets pageNum to 1, before calling loadWorkers. If afterTextChanged stored keyword right away, a load-more during the delay would do pageNum++ and request page 2 of a keyword whose page 1 was never loaded. With the assignment deferred, a pull-to-refresh or load-more during the delay still uses the previous keyword and its paging. When the delayed search fires, it bumps requestSeq, so any of those replies that arrives after that point is discarded as stale. Clearing the field still sends keyword as an empty string after the delay, just as today, so the request body is unchanged. The comment in afterTextChanged no longer holds and has to say that edits restart the delay.

A search scheduled just before the user backs out would otherwise run against a finished activity and call showLoadDialog on it. So I override onDestroy to remove the pending callback before calling super. The override is public, like onCreate here, so that it compiles whether BaseActivity widens the method or not. The null check covers an onDestroy that runs before initView has set keywordEdit. Nothing callers rely on changes. The OK result with the "entity" extra and the fields stay as they are, so the caller that starts this screen for a result sees the same behaviour.

With the new lines, typing "abc" within half a second sends one request, 500 ms after the "c", with keywords "abc" and pageNum 1, and the dialog opens once. A test should type several characters in a burst, advance the main looper by less than the delay and check that nothing was posted. It should then advance past the delay and check for exactly one request carrying the final text. Another test should finish the activity with a search still pending and check that no request follows.

@@ -82,6 +82,26 @@
         DSAgent.onEvent("A91972096", map);
     }
 
+    // Typing waits this long after the last keystroke before the search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = keywordEdit.getText().toString();
+            pageNum = 1;
+            loadWorkers();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not fire once the screen is gone.
+        if (keywordEdit != null)
+            keywordEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public final void initView() {
         leftButton = (ImageView) findViewById(R.id.left_btn);
         adapter = new SearchWorkerAdapter(this);
@@ -116,11 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1 and sends a new request, and so opens the loading
-                // dialog again.
-                keyword = s.toString();
-                pageNum = 1;
-                loadWorkers();
+                // Edits in quick succession only restart the delay, so a burst of typing sends one
+                // request for the final text and opens the loading dialog once. The search itself
+                // restarts from page 1.
+                keywordEdit.removeCallbacks(searchRunnable);
+                keywordEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
